Several CsvTableTest cases check only sizes and row indexes after rows are inserted, removed, replaced or cleaned up. They would still pass if the table dropped or replaced the wrong rows. For example, a cleanUp that kept an empty row and dropped plum would still leave three rows.

The second half of twinRowsStayTwoRows changes the twin before removing the original. At that point the two rows no longer match, so that step no longer tests identity-based removal at all.

The tests should pin down which row objects end up where. The twin case should really check that removing a row never takes an equal neighbour.

The tests in this class mostly assert counts, plus the helper assertRowIndexes, which only checks that each row's getRowIndex matches its place. Neither says anything about which rows are in the table. A CsvTable that removed the wrong row would still produce a list of the right length with consistent indexes, and these tests would not notice.

In oneEmptyRowAtTheEndAndCleanUpDropsEmptyRows the table before cleanUp holds apple, an empty row at 1, pear, plum and a trailing empty row, five in all. The current check is that three rows remain. Suppose a faulty cleanUp dropped plum and one empty row. That is still three rows, reindexed correctly, so the test passes. I want to assert that apple, pear and plum survive in that order, and that the table no longer ends in an empty row.

In rowIndexFollowsInsertAndDelete the comment already says what should be left: the inserted empty row and pear. Only the size and the row indexes are checked. One assertion that row 0 is empty and one that row 1's first cell is "pear" turn that comment into a real check. Together they also show that remove(0) took apple and that remove(plum) took the right object.

In dropCopiesToTheTargetLineOrFillsTheEmptyRow the replace step checks the size and pasted's index. It does not check that pasted is the object at place 4. It also does not check that the rows in front of it were left alone: the apple copy still at 2 and plum at 3. I add assertSame for pasted and copy and a name check for plum. That makes the "replace fills the empty row" claim concrete.

The real logic bug is in twinRowsStayTwoRows. After table.add(0, twin) the table is twin, apple, pear, plum. Both twin and original read "apple,3,red". The next step sets twin's third cell to "yellow" and only then calls table.remove(original). At that moment original is the only row with "red". A removal that searched by equality and one that searched by identity both take the same row, so assertSame(twin, table.get(0)) cannot tell them apart. Yet this is the more telling half of the test. Here the twin stands before the equal original, so an equality search would hit the twin first. The first half only covers the opposite order, with the twin after the original.

The fix is to reorder, not to drop anything. First I remove the original while both rows are still equal, assert that the twin stays at 0, that three rows remain and that the indexes are consistent. After that I change the twin and keep the existing check that original still holds "red". I also check that the row in the table now shows "yellow", which confirms that the change landed on the row that stayed. I also add assertRowIndexes after the first removal, since that step shifts pear and plum back and nothing checked it.

With the new order, an equality-based remove(original) would take the twin at place 0 and leave original there, and assertSame(twin, table.get(0)) would fail. With the old order the same faulty code passes, because the "yellow" cell already sets the twin apart. The clone-independence check keeps its meaning after the swap. original is no longer in the table, but it is still the same object, and its cell at 2 must still be "red" after twin.set.

Edge cases are few. twin.set(2, ...) relies on the apple row having three cells, which the parsed input "apple,3,red" gives. plum has a single cell, so I only read get(0) from it. No production code changes, no existing assertion is loosened, and the comments stay true. I add one to the twin test that describes the new order.

@@ -45,6 +45,11 @@
 		// Drops the inserted row 1 and the trailing row: 5 rows become 3.
 		table.cleanUp();
 		assertEquals(3, table.size());
+		// The filled rows survive in their old order; only the empty rows are dropped.
+		assertEquals("apple", table.get(0).get(0));
+		assertEquals("pear", table.get(1).get(0));
+		assertEquals("plum", table.get(2).get(0));
+		assertFalse(table.isLastEmpty());
 		assertRowIndexes(table);
 	}
 
@@ -60,6 +65,8 @@
 		table.remove(plum);
 		// Left are the inserted empty row and pear.
 		assertEquals(2, table.size());
+		assertTrue(table.get(0).isEmpty());
+		assertEquals("pear", table.get(1).get(0));
 		assertRowIndexes(table);
 	}
 
@@ -78,6 +85,10 @@
 		table.replace(table.get(4), pasted);
 		assertEquals(5, table.size());
 		assertEquals(4, pasted.getRowIndex().intValue());
+		// The pasted row takes the empty row's place; the rows before it stay.
+		assertSame(pasted, table.get(4));
+		assertSame(copy, table.get(2));
+		assertEquals("plum", table.get(3).get(0));
 		assertRowIndexes(table);
 	}
 
@@ -91,13 +102,19 @@
 		table.remove(twin);
 		assertSame(original, table.get(0));
 		assertEquals(3, table.size());
+		assertRowIndexes(table);
 
 		table.add(0, twin);
+		// The equal twin now stands before the original. Removing the original while
+		// both still match must not take the first equal row.
+		table.remove(original);
+		assertSame(twin, table.get(0));
+		assertEquals(3, table.size());
+		assertRowIndexes(table);
 		// clone copies the cell list, so changing the twin leaves the original as it was.
 		twin.set(2, "yellow");
 		assertEquals("red", original.get(2));
-		table.remove(original);
-		assertSame(twin, table.get(0));
+		assertEquals("yellow", table.get(0).get(2));
 	}
 
 	@Test
